The title bar built by the base activity always closes the screen when its back arrow is tapped. The right-hand control already has an overridable hook, but the back arrow has none. A screen with unsaved input, a multi-step flow, or a map that should first leave navigation mode cannot step in. Such a screen has to rebuild the title bar itself or re-find the view and replace its listener after setup. Subclasses should be able to take over the back-arrow tap the same way they take over the right-hand tap. Screens that do nothing special should still simply close.

Both setContentLayout2Title overloads handle the left button the same way. When leftVisibility is 0, ivLeft is set to GONE. For any other value it is made VISIBLE and given an anonymous OnClickListener whose onClick calls finish() directly. The right-hand control works differently. In the icon overload and in the text overload, its listener forwards to rListener(v). That is an empty public method whose comment says subclasses override it. So the class already has an established pattern for a title-bar tap that subclasses customise, and the back arrow is the one control left outside it.

The practical effect is that a subclass has no clean way to change what the back arrow does. It could call findViewById(R.id.iv_l) after setContentLayout2Title and set its own listener, which quietly depends on the order of calls. It could also skip the helper entirely and wire the title bar by hand. Neither is good for screens such as editing forms or navigation, where leaving should sometimes be confirmed or turned into an in-screen step back.

I want a public hook that mirrors rListener. I'll call it lListener(View v), and its default body calls finish(). Both overloads route the back tap through it. The default keeps today's result exactly: any activity that does not override it still finishes on a tap. Subclasses opt in by overriding, the same way they already do for rListener. I considered a protected boolean flag or a stored Runnable instead. A flag can only switch behaviour on or off, and a stored callback adds state that has to be set before setContentLayout2Title runs. An overridable method needs no ordering and matches what this class already does for the right side.

The left-button block is currently duplicated in both overloads, identical except for one comment. Changing only the listener body in two places would keep that duplication and make it easy for the two to drift apart. So I'm moving the visibility check and the listener setup into one private helper that both overloads call with their ivLeft and leftVisibility. The helper keeps the existing condition exactly, leftVisibility == 0 hides and anything else shows, along with the comment explaining that 0 is also the value of View.VISIBLE. That odd convention is what callers rely on, and it stays as it is. The helper is private, so subclasses see only the new hook.

The class comment says the title bar's back button finishes the activity. After the change that is only the default, so I'm rewording it to say the back button calls the hook, which finishes unless a subclass overrides it. The second overload's comment only says it differs from the icon version in needing tv_top_right instead of iv_r. That stays true, so it needs no change. I'm leaving the system back key alone. Routing onBackPressed through the same hook would replace super.onBackPressed() with finish() by default, which can behave differently, and nobody asked for that.

Consider a site query screen that calls setContentLayout2Title(R.layout.ac_site_query, title, 1, ""). Today leftVisibility 1 makes ivLeft visible, and a tap runs finish() straight from the anonymous listener. With the new lines, the helper makes ivLeft visible and a tap calls lListener(v). Without an override, that calls finish(), so the screen closes just as before. If that activity overrides lListener to show a dialog, the tap shows the dialog and the activity stays open. With leftVisibility 0, both before and after, ivLeft is GONE and gets no listener, so the hook is never reached.

There are a few edge cases. The hook receives the tapped view, matching rListener's signature, so an override can tell which control fired if it ever reuses the method. An override that still wants to close can call super.lListener(v) or finish() itself. The null-dereference caveat about missing tv_title, iv_l or iv_r ids is unchanged. The helper dereferences ivLeft exactly where the old block did, so a layout without iv_l fails the same way as today. Since lListener is a new public method name, a subclass that already happens to declare a method with that exact signature would start overriding it. That seems unlikely, but it is worth checking across the activities that extend this class.

A test should pin down three things. First, with leftVisibility nonzero, clicking iv_l on a plain subclass finishes the activity, for both the icon and the text overload. Second, a subclass overriding lListener receives the click with the iv_l view as argument and is not finished. Third, with leftVisibility 0, iv_l is GONE. Together these cover both overloads passing through the single helper.

@@ -4,8 +4,9 @@
  * MobclickAgent. On Android 8.0 (API 26) with a translucent or floating theme, it clears the
  * manifest orientation by reflection before super.onCreate and drops every later
  * setRequestedOrientation call, because that platform release rejects fixed orientations for such
- * activities. The two setContentLayout2Title overloads build a title bar whose back button
- * finishes the activity and whose right-hand control calls rListener, which subclasses override.
+ * activities. The two setContentLayout2Title overloads build a title bar whose back button calls
+ * lListener, which finishes the activity unless a subclass overrides it, and whose right-hand
+ * control calls rListener, which subclasses override.
  */
 package com.midanor.hzmetro.base;
 
@@ -112,20 +113,7 @@
         ImageView ivLeft = (ImageView) findView(R.id.iv_l);
         ImageView ivRight = (ImageView) findView(R.id.iv_r);
 
-        //左侧是否显示
-        if (leftVisibility == 0) {
-            // Any nonzero leftVisibility shows the back button; 0, which is also the value of
-            // View.VISIBLE, hides it.
-            ivLeft.setVisibility(View.GONE);
-        } else {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        initTitleBack(ivLeft, leftVisibility);
 
         //右侧显示为图标
         if (rightID != 0) {
@@ -158,18 +146,7 @@
         ImageView ivLeft = (ImageView) findView(R.id.iv_l);
         TextView tvRight = (TextView) findView(R.id.tv_top_right);
 
-        //左侧是否显示
-        if (leftVisibility == 0) {
-            ivLeft.setVisibility(View.GONE);
-        } else {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        initTitleBack(ivLeft, leftVisibility);
 
         //右侧显示为文字
         if (!rightText.isEmpty()) {
@@ -195,6 +172,35 @@
     }
 
     /**
+     * Shows or hides the title-bar back button for both setContentLayout2Title overloads, and
+     * routes its taps to lListener.
+     */
+    private void initTitleBack(ImageView ivLeft, int leftVisibility) {
+        //左侧是否显示
+        if (leftVisibility == 0) {
+            // Any nonzero leftVisibility shows the back button; 0, which is also the value of
+            // View.VISIBLE, hides it.
+            ivLeft.setVisibility(View.GONE);
+        } else {
+            ivLeft.setVisibility(View.VISIBLE);
+            ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lListener(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hook for the title-bar back button; finishes the activity by default. Subclasses override it
+     * to confirm leaving or to step back inside the screen instead.
+     */
+    public void lListener(View v) {
+        finish();
+    }
+
+    /**
      * Has the public void (View) shape that an android:onClick attribute needs, and simply
      * finishes the activity.
      */
